When the short play layout does not match what the binding expects, `bind` fails with messages that do not say what went wrong.

- If a view exists under one of the fifteen ids but has a different class, for example in a layout variant where the task area is a plain container, the result is a bare class cast error that names no id.
- A root of the wrong class is only noticed after every child has been looked up.
- Building the error text can itself throw when the id has no resource name.

Each of these cases should fail early, with a message that names the id and both classes.

Today `bind` walks fifteen ids inside the labelled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result straight to a typed local such as `TaskView taskView`, and breaks out on null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Only when all fifteen are found does it reach the constructor call, which casts `rootView` to `ConstraintLayout`.

The missing-view case is handled well. The weakness is every other way a layout can disagree with the binding.

`findChildViewById` is generic in the type it returns. When its result is assigned to `TaskView taskView`, the type is inferred from that assignment. So the only check on the class of the found view is the implicit cast the compiler places at the assignment.

If a layout variant keeps the id `layout_task` but uses a plain `ConstraintLayout` there, that cast throws a ClassCastException. Its message names the two classes but not the id. Nothing tells the reader which of the fifteen lookups failed, and `id` is never turned into a name on that path. Four of the lookups are `TextView`, and two are `QkConstraintLayout`. A bare class pair does not even say which of those fields is at fault.

The root has a related problem, and the comment above the constructor call already admits it: a root that is not a `ConstraintLayout` throws a ClassCastException at that cast. That happens only after all fifteen lookups succeed. If the wrong root also lacks one of the children, the caller gets the missing-view NullPointerException instead. That points at a child when the real mismatch is the whole layout.

Finally, the error path itself can fail. `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the id. Then the caller sees an exception about resource lookup, not the missing view it was meant to report.

I want each of these to fail at the right moment with a message that names what went wrong:

- The root's class is checked once, at the start of `bind`, before any child lookup.
- Each child lookup checks the class of what it finds and reports a mismatch at that id.
- Turning an id into a name never throws.

For the children I route every lookup through one small private generic helper. It takes `rootView`, `id` and the required `Class`. It calls `findChildViewById` with the result typed as plain `View`, which is the same call the file already makes, only inferred as `View`, so no implicit cast happens. It returns null when nothing is found, which keeps the existing `break missingId` flow and the NullPointerException exactly as they are. If a view is found but `type.isInstance` rejects it, the helper throws right away. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses, so a `HorizontalRecyclerView` still satisfies a `RecyclerView` lookup, just as the assignment accepts it today. The alternative of catching ClassCastException around each assignment would mean fifteen try blocks and would still lose track of which cast failed. One helper with the class passed in is shorter and exact.

I keep ClassCastException as the exception class for both the child and root mismatches, and only give it a message. Code that catches ClassCastException around `bind` today still catches it. The message for a child reads "View with ID: ", then the resource name, " is a ", the found class name, " but must be a ", and the required class name. For the root it reads "Root view of fragment_short_play must be a " plus `ConstraintLayout.class.getName()`, then " but is " and the root's class name. I build both with `concat`, as the existing error line does.

Naming the id goes into a second private helper. It is used both by the type check and by the existing missing-view throw. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. When the name resolves, the missing-view message is character for character what it is now. The comment that explained the package:type/entry form moves onto this helper. The call site keeps a one-line note. This needs an import of `android.content.res.Resources`.

Here are two examples.

First, `rootView` is a `ConstraintLayout` whose `layout_task` is a plain `ConstraintLayout`, with everything else correct:

- Today the first five lookups pass, then the assignment to `taskView` throws a ClassCastException naming only the two classes.
- After the change, the helper throws a ClassCastException reading "View with ID: " plus a name ending in id/layout_task, " is a androidx.constraintlayout.widget.ConstraintLayout but must be a com.elvolio.xianying.view.TaskView".
- Lookups after `layout_task` still never run.

Second, `rootView` is a `FrameLayout` that has all fifteen children:

- Today all lookups run and the constructor cast throws.
- After the change, the root check throws at the top of `bind`, naming `android.widget.FrameLayout`.
- If that `FrameLayout` were also missing `text_search`, the caller today would get the missing-view NullPointerException. After the change it gets the root mismatch, which is the real cause.

This order change is the one visible difference for a valid id set. I accept it because the task asks for the root to be judged first.

Callers are not affected when the layout is right. Both fragments go through `inflate` with `container` and `false`. The root then comes from `fragment_short_play` itself, passes the root check, and every child passes its type check. The fields they read, such as `homeFloatView`, `taskView`, `filterContainer` and `searchTextSwitcher`, receive the same objects as before. The public constructor and `getRoot` do not change.

Some comments become false and need mending. The comment above the constructor call says a ClassCastException can be thrown there. After the change that cast cannot fail, so the comment says so instead. The comment on the lookup order gains a sentence saying each lookup also checks the class of what it finds. The file header describes the failure modes of `bind`, so it now mentions the up-front root check and the type mismatch error alongside the NullPointerException.

Tests should pin down five things:

- A correct layout binds and every field is the view with its id.
- A missing `layout_task` still gives the NullPointerException with the unchanged "Missing required view with ID: " text.
- A `layout_task` of the wrong class gives a ClassCastException whose message contains id/layout_task and both class names.
- A non-`ConstraintLayout` root fails before any lookup, even when a child is also missing.
- An id with no resource name produces the hexadecimal fallback rather than a `Resources.NotFoundException`.

@@ -2,12 +2,15 @@
  * Wraps the fragment_short_play layout so callers get typed references to its root and fifteen
  * child views. Either inflate the layout and let it bind, or call bind on an existing root. bind
  * looks up the fifteen children by id in a fixed order and builds the object only once all of them
- * are found. A missing view stops the lookup at that id and raises a NullPointerException naming
- * it, so no partly filled binding is returned. All fields are final and set once in the
- * constructor, so they stay tied to that one view tree.
+ * are found. A root that is not a ConstraintLayout is rejected before any lookup. A missing view
+ * stops the lookup at that id and raises a NullPointerException naming it, and a view found under
+ * an id but of the wrong class raises a ClassCastException naming the id, the class found and the
+ * class required, so no partly filled binding is returned. All fields are final and set once in
+ * the constructor, so they stay tied to that one view tree.
  */
 package com.elvolio.xianying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +180,15 @@
 
     @NonNull
     public static FragmentShortPlayBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. Left to the final cast, a root of the wrong
+        // class would only be noticed after all fifteen children were found, and a missing child
+        // in a layout variant with a different root would hide the real mismatch.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_short_play must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child view leaves the block with its id kept for the error message.
         int id;
         // Each lookup sets id before searching, so when a break leaves this labeled block, id
@@ -186,109 +198,147 @@
             id = R.id.history_recyclerview;
             // Lookups follow the constructor's parameter order. The first missing view ends the
             // search, so later ids are never checked and each call reports only one missing view.
-            RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup also checks the class of what it finds, so a view that exists under the
+            // id but has the wrong class fails at that id with its name rather than as a bare cast
+            // error at the assignment.
+            RecyclerView historyRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (historyRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.homeFloatView;
-            HomeFloatView homeFloatView = ViewBindings.findChildViewById(rootView, id);
+            HomeFloatView homeFloatView = findChildOfType(rootView, id, HomeFloatView.class);
             if (homeFloatView == null) {
                 break missingId;
             }
 
             id = R.id.image_search;
-            ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchImage = findChildOfType(rootView, id, ImageView.class);
             if (searchImage == null) {
                 break missingId;
             }
 
             id = R.id.layout_history;
-            QkConstraintLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+            QkConstraintLayout historyLayout = findChildOfType(rootView, id, QkConstraintLayout.class);
             if (historyLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_search;
-            QkConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+            QkConstraintLayout searchLayout = findChildOfType(rootView, id, QkConstraintLayout.class);
             if (searchLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout_task;
-            TaskView taskView = ViewBindings.findChildViewById(rootView, id);
+            TaskView taskView = findChildOfType(rootView, id, TaskView.class);
             if (taskView == null) {
                 break missingId;
             }
 
             id = R.id.recycle_filter_container;
-            HorizontalRecyclerView filterContainer = ViewBindings.findChildViewById(rootView, id);
+            HorizontalRecyclerView filterContainer = findChildOfType(rootView, id, HorizontalRecyclerView.class);
             if (filterContainer == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.scrollerLayout;
-            ConsecutiveScrollerLayout scrollerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConsecutiveScrollerLayout scrollerLayout = findChildOfType(rootView, id,
+                    ConsecutiveScrollerLayout.class);
             if (scrollerLayout == null) {
                 break missingId;
             }
 
             id = R.id.text_default_search_hint;
-            TextView defaultSearchHint = ViewBindings.findChildViewById(rootView, id);
+            TextView defaultSearchHint = findChildOfType(rootView, id, TextView.class);
             if (defaultSearchHint == null) {
                 break missingId;
             }
 
             id = R.id.text_guess_like;
-            TextView guessLikeText = ViewBindings.findChildViewById(rootView, id);
+            TextView guessLikeText = findChildOfType(rootView, id, TextView.class);
             if (guessLikeText == null) {
                 break missingId;
             }
 
             id = R.id.text_history_more;
-            TextView historyMoreText = ViewBindings.findChildViewById(rootView, id);
+            TextView historyMoreText = findChildOfType(rootView, id, TextView.class);
             if (historyMoreText == null) {
                 break missingId;
             }
 
             id = R.id.text_history_title;
-            TextView historyTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView historyTitleText = findChildOfType(rootView, id, TextView.class);
             if (historyTitleText == null) {
                 break missingId;
             }
 
             id = R.id.text_search;
-            TextSwitcher searchTextSwitcher = ViewBindings.findChildViewById(rootView, id);
+            TextSwitcher searchTextSwitcher = findChildOfType(rootView, id, TextSwitcher.class);
             if (searchTextSwitcher == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups succeeded. The cast requires rootView itself
-            // to be a ConstraintLayout; otherwise a ClassCastException is thrown here instead of
-            // the missing-view error.
+            // Reached only when all fifteen lookups succeeded. rootView was checked to be a
+            // ConstraintLayout before the lookups, so this cast cannot fail.
             return new FragmentShortPlayBinding((ConstraintLayout) rootView, historyRecyclerView, homeFloatView,
                     searchImage, historyLayout, searchLayout, taskView, filterContainer, recyclerView, refreshLayout,
                     scrollerLayout, defaultSearchHint, guessLikeText, historyMoreText, historyTitleText,
                     searchTextSwitcher);
         }
-        // Turns the numeric id into its full resource name in package:type/entry form, so the
-        // message reads as, for example, something ending in id/layout_task rather than a raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full resource name, or the hexadecimal id when no name exists.
+        String missingId = describeId(rootView, id);
         // Throwing here instead of returning null keeps the @NonNull promise made by both bind and
         // inflate.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type.
+     * Returns null only when no child has that id, leaving the missing-view report to bind. A child
+     * of another class is reported at once with the id name, the class found and the class
+     * required, instead of the unnamed ClassCastException the implicit cast would raise.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(" but must be a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its full resource name in package:type/entry form, so messages read
+     * as, for example, something ending in id/layout_task rather than a raw integer. When the
+     * resources hold no name for the id, falls back to its hexadecimal value so that reporting one
+     * error never raises another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
